The customer picker's search box and list can drift apart. After a search is submitted, deleting the text or tapping the clear button leaves the filtered results on screen, and loading more rows still continues that old search even though the box is empty. The only way back to the full list is to pull to refresh. That refresh does drop the keyword, but it leaves the old text in the box. Emptying the search box should bring back the unfiltered list from the first page, and a refresh should empty the box too, so that the box always reflects what the list shows.

The activity tracks its query in two fields. `mKeyword` is sent with every load-more request, and `pageIndex` is the offset. Each of the three entry points resets them in its own way. `initViews` calls `presenter.getCustomList("", pageIndex + "")` with both fields at their initial values. `onRefresh` sets `pageIndex = 0` and `mKeyword = ""`, then asks for the empty filter. The search action sets `pageIndex = 0`, sets `mKeyword` to the trimmed text and asks for that keyword. `shoSucess` replaces the list when `pageIndex == 0` and appends otherwise, so "start over" always means offset 0 plus a keyword.

Nothing watches the box itself. The only listener on `editSearch` is the editor-action listener, and it reacts only to `IME_ACTION_SEARCH`. If the box is blank at that moment, it shows the toast "搜索内容不能为空" and changes nothing. A user who searched for "138" and then empties the field keeps seeing the "138" results. `mKeyword` stays "138", so scrolling to the bottom with `mHasMore` true sends `getCustomList("138", "10")` while the box is empty. Pressing search on the empty box does not help because of that toast. Pull-to-refresh is the only way out, and it has the opposite mismatch: the list becomes unfiltered while the box still reads "138".

What I want is simple. Emptying the box ends the search and reloads the unfiltered first page. A refresh also empties the box. After either, the box, `mKeyword` and the list agree.

Since all three entry points now share the same "reset to offset 0 with this keyword" step, and a fourth is coming, I will pull that step into one private method. It sets `pageIndex` to 0, stores the keyword in `mKeyword` and calls the presenter with the keyword and `pageIndex + ""`. `initViews`, `onRefresh`, the search branch and the new watcher all call it. The string formats of the two arguments stay exactly as they are, so the presenter and the server see the same requests as before. For `initViews` the result is identical: offset "0", keyword "", and `mKeyword` set to "", which it already was.

To notice the box being emptied I will add a `TextWatcher` through `addTextChangedListener`. `ClearableEditText` is an `EditText` subclass, and its clear button most likely empties the text with `setText`, so one watcher should cover both deleting by hand and the clear button. That needs the platform `TextWatcher` and `Editable` imports. I will act in `afterTextChanged` and leave the other two callbacks empty.

The watcher reloads only when the trimmed text is empty and `mKeyword` is not. The second condition matters. Without it, every keystroke that passes through an empty state would fire a request, for example typing a character and deleting it before any search was submitted, and so would every refresh. With it, a reload happens only when the list really is filtered and the box no longer says so. I considered reloading on every change, as a live search. That would change what a search means, since today a search is an explicit IME action, and it would send a request per keystroke. So the watcher handles only the empty case and submitted searches work as before.

I am also making refresh empty the box, and the order matters there. `onRefresh` calls the reset method first, which sets `mKeyword` to "". Only then does it call `editSearch.setText("")`. When the watcher fires for that `setText`, it sees an empty `mKeyword` and does nothing, so one refresh still sends exactly one request. In the reverse order the watcher would reload and then `onRefresh` would reload again, two identical requests for offset 0. If the box is already empty, `setText("")` still fires the watcher, and the same guard stops a second request. Refresh also still calls `finishRefresh()` at once, as it does today.

Example one. The user searches "138", the server returns rows with `hasMore` true, and the user clears the box. Today nothing happens: the "138" rows stay, and a load-more sends keyword "138" with offset "10". With the watcher, the clear triggers a reload with keyword "" and offset "0". Because `pageIndex` is 0, `shoSucess` clears `mList` and fills it with the unfiltered rows. A later load-more sends "" with "10".

Example two. The user searches "138" and then pulls to refresh. Today `getCustomList("", "0")` goes out once, the list becomes unfiltered, and the box still shows "138". With the new code the same single request goes out and the box is emptied. A later search starts from a blank field, and the box matches the list.

Some edge cases are unchanged or deliberately left alone. Trimming before the empty check means a box holding only spaces counts as empty, just as the search action treats a whitespace-only query. Partial deletion, such as "138" to "13", reloads nothing; the list stays on the submitted search until the user submits again or empties the box. The blank-search toast still appears when search is pressed on an empty box, but once the box is emptied the list has already been restored. Responses arriving out of order are not handled today, and this change does not address them. If a slow "138" page arrives after the unfiltered reload, it is handled as before.

Three comments have to follow the new behaviour. The `mKeyword` field comment should say that emptying the box clears it and reloads. The refresh comment should explain why the box is emptied after the reset. The search-branch comment should keep its wording, now describing the shared reset. The result contract in `onItemClick` is untouched, so the screen that opens this picker through an intent still gets `resultBean` with `RESULT_OK`.

A Robolectric test would pin this down. Stub the presenter, set up the activity, and simulate a search action with "138". Then set the box text to "" and assert that the last `getCustomList` call had keyword "" and offset "0". Setting text to "" without a prior search should add no call beyond the initial one. Triggering `onRefresh` after a search should record exactly one new call and leave the box empty.

@@ -12,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -62,7 +64,8 @@
     private boolean mHasMore = false;
     /**
      * Keyword of the current list, so load-more pages continue the same search; empty means
-     * unfiltered.
+     * unfiltered. Emptying the search box while a keyword is set clears it and reloads the
+     * unfiltered list from offset 0.
      */
     private String mKeyword = "";
     /**
@@ -82,7 +85,7 @@
         // The new object is not kept here: its constructor calls setPresenter, which fills
         // presenter before the next line uses it.
         new SelectCustomPreseter(this);
-        presenter.getCustomList("", pageIndex + "");
+        reloadFirstPage("");
 
         initData();
         initEvent();
@@ -104,10 +107,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh drops any search keyword and starts again from offset 0 with an empty
-                // filter.
-                pageIndex = 0;
-                mKeyword = "";
-                presenter.getCustomList("", pageIndex + "");
+                // filter. The search box is emptied as well so it matches the list; mKeyword is
+                // already empty by then, so the text watcher sends no second request.
+                reloadFirstPage("");
+                editSearch.setText("");
                 refreshLayout.finishRefresh();
             }
         });
@@ -126,9 +129,7 @@
                     // keyword unchanged; otherwise the offset restarts at 0 so the answer replaces
                     // the list.
                     if (!TextUtils.isEmpty(phoneOrUserCode)) {
-                        pageIndex = 0;
-                        mKeyword = phoneOrUserCode;
-                        presenter.getCustomList(phoneOrUserCode, pageIndex+"" );
+                        reloadFirstPage(phoneOrUserCode);
                     } else {
                         ToastUtil.toastShortShow(getApplicationContext(), "搜索内容不能为空");
                     }
@@ -138,6 +139,36 @@
                 return false;
             }
         });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (by deleting or with the clear button) ends the current search:
+                // if a keyword is active, the unfiltered list is loaded again from offset 0.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mKeyword)) {
+                    reloadFirstPage("");
+                }
+            }
+        });
+    }
+
+    /**
+     * 描述 ： 从第一页重新加载列表
+     *
+     * @param keyword 搜索关键字，空字符串表示不过滤
+     */
+    private void reloadFirstPage(String keyword) {
+        // Offset 0 makes shoSucess replace the list instead of appending to it.
+        pageIndex = 0;
+        mKeyword = keyword;
+        presenter.getCustomList(keyword, pageIndex + "");
     }
 
     private void initData() {
